Read and connect timeouts are fixed at one minute for every API client, so pointing the app at a slow local server, or testing timeout handling, means editing code. The timeout should be settable at runtime, the same way the base URL already is, with one minute as the default.

Today `getOkHttpClient` calls `readTimeout(1, TimeUnit.MINUTES)` and `connectTimeout(1, TimeUnit.MINUTES)` on every builder. There is no way to change them. The class already lets a system property, `bilbord.baseUrl`, redirect the app to another server. That is exactly the setting where a different timeout is useful: a debug server that answers slowly, or a test that wants a short timeout so failures show up quickly. The hardcoded values are the gap.

I want to follow the existing pattern and read a system property, `bilbord.timeoutSeconds`, rather than add a parameter to `getRestClient`. Every repository and `ApiServiceUtil` build their clients through the one- or two-argument overloads, and none of them should have to change. One value applies to both the read and the connect timeout, because they are set together today. The value is read each time a client is built, so clients built before the property is set keep their old timeout. That matches how `bilbord.baseUrl` behaves.

The property arrives as free text, so parsing has to be forgiving. A missing value, a value that `Long.parseLong` rejects, or a value that is zero or negative all fall back to the default. Zero would mean "no timeout" to OkHttp, which is surprising to get by accident. Surrounding whitespace is trimmed before parsing. The default is written as `TimeUnit.MINUTES.toSeconds(1)`, which makes it plain that it equals today's one minute. The client now gets its timeouts in `TimeUnit.SECONDS`.

Some examples. With the property unset, the current code uses one minute for both timeouts, and the new code uses 60 seconds, which is the same. With `bilbord.timeoutSeconds=15`, today the timeouts are still one minute; afterwards both are 15 seconds. With `0`, `-5` or `abc`, both stay at 60 seconds. A test should pin down these cases: unset, a valid number, a padded number such as " 20 ", zero and garbage. It should check `readTimeoutMillis()` and `connectTimeoutMillis()` on the built `OkHttpClient`.

@@ -26,6 +26,24 @@
 public class RetrofitClient {
     private static RetrofitClient instance = null;
     private HashMap<String, String> commonHeadersMap = null;
+    // Read and connect timeout used when bilbord.timeoutSeconds is not set or not usable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Reads the timeout in seconds from the system property bilbord.timeoutSeconds.
+     * Missing, unparsable or non-positive values fall back to one minute.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("bilbord.timeoutSeconds");
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Created on first call and then reused for the life of the process.
@@ -100,8 +118,10 @@
         client.addInterceptor(errorInterceptor);
         client.addInterceptor(loggingInterceptor);
 
-        client.readTimeout(1, TimeUnit.MINUTES);
-        client.connectTimeout(1, TimeUnit.MINUTES);
+        // The system property bilbord.timeoutSeconds overrides both timeouts (default one minute).
+        long timeoutSeconds = getTimeoutSeconds();
+        client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return client.build();
     }
 
